On the first sheet of the technical record, a user without permission can type a new priority and press the button, or flip the workshop situation switch. Nothing is saved, but the screen keeps showing the new value and says nothing. The user is left thinking the change went through, while the stored process still holds the old value.

When a change is refused, the priority field or the switch should go back to the saved value. A short message should say that the user lacks permission for that change. Permitted changes should keep working exactly as today.

Today the fragment fills its widgets from the Processo in the arguments bundle and attaches two handlers. The priority button and the situation switch each build a DaoDireitos and call isAllow with fixed codes: 65,2 for priority and 67,2 for the switch. Only when that returns true do they update processoAtual and run the matching DaoProcessoOperacoes operation. When it returns false, the handlers do nothing at all. The comments on both handlers already admit the consequence. The field keeps showing the typed text while the process keeps its old priority, and the switch keeps the user's new state while the process object and stored data stay unchanged.

That is the gap I want to close. The permission check itself is fine and stays exactly where it is, with the same codes. What is missing is the other half of a refused action: putting the screen back in line with the data and telling the user why. Right now a refused edit and an accepted one look the same on screen, which is misleading.

Take a concrete case. The process holds priority "3" and the user lacks right 65. They type "1" and press the button. Under the present lines, the field shows "1", processoAtual still holds "3", no operation runs and no message appears. Under the new lines, the else branch sets the field back to processoAtual.getPrioridade(), which is "3", and a toast shows "Sem permissão para alterar a prioridade". Since setPrioridade is only called inside the allowed branch, processoAtual really does still hold the old value at that point, so reading it back is the correct source for the revert.

The switch case is similar. The process has getSituacaoOficina() false and the user lacks right 67. They turn the switch on. Today it stays on and nothing else happens. With the change, the switch goes back to off and a toast shows "Sem permissão para alterar a situação da oficina". When permission is granted, both handlers run the same statements as before, in the same order, so the allowed path is untouched.

The switch revert needs some care. Setting the checked state from code fires the OnCheckedChangeListener again, because the state really does change from on back to off. Without protection, that second call builds another DaoDireitos, checks 67,2 again, fails again, and tries to revert again. The third setChecked(false) is on a switch that is already off, so CompoundButton does not notify again and there is no endless loop. Still, the user would get two toasts and an extra permission query for one tap. I avoid that with a boolean field, restaurandoSituacao. It is set true around the programmatic setChecked, and the listener returns at once while it is true.

The code itself suggests a few other ways to do this. One is to detach the listener with setOnCheckedChangeListener(null), set the state, and reattach it. But the listener is an anonymous class created inline in onCreateView, so reattaching it from a helper would mean keeping a reference to it as a field anyway. The flag is smaller and keeps the listener where it is. The existing comment about calling setChecked before attaching the listener shows the file already thinks in terms of "don't let loading look like a user change". The flag extends the same idea to reverting.

Another option is to check both rights once in onCreateView and disable the button, the field and the switch when they are missing. I am not doing that. It would move the permission check away from the moment of the action, where it lives today. It would also change what a user without rights can see and touch, and a disabled control gives no reason why. Reverting plus a message keeps the current flow and only adds the missing feedback.

For the priority field, the revert also moves the cursor to the end with setSelection on the current text length. After setText, the cursor would otherwise sit at the start. The user most likely wants to read the restored value or try again, so the end is the natural place. setText here uses processoAtual.getPrioridade(), which is the same call shape onCreateView already uses to fill the field, so the types line up.

I put the three behaviours in small private methods at the bottom of the class: restaurarPrioridade, restaurarSituacao and avisarSemPermissao. Both handlers then read as "if allowed, save; otherwise restore and warn". The message texts become two private static final String constants next to the fields, so the wording sits in one place. Toast needs a new import next to the other android.widget imports. The toast uses getContext() the way the rest of the fragment already does. These handlers only run from taps on live views, so the fragment is attached at that point.

Several comments become false and need mending. The class header says changes are written back only when the permission check passes. That stays true, but it should also say what happens on refusal. The comment in the priority handler that says the field shows the typed text, and the one in the switch handler that says the switch keeps showing the user's new state, both describe the old behaviour and must be rewritten. The comment before the initial setChecked stays accurate, because the initial load still happens before the listener is attached.

Some edge cases. If the user has the right, the flag is never set and the listener behaves exactly as before. If the user lacks the right and taps the switch twice quickly, each tap is reverted on its own, and the flag is reset before the next event can arrive because setChecked runs synchronously. A priority typed with the same value as the stored one and then refused just shows the same value again along with the message. That is harmless, and it is honest about the missing right. Nothing changes for callBackgetListOficina or the stage lookup, and newInstance keeps its signature, so FichaActivity's call to Ficha1Fragment.newInstance(processo) compiles and behaves as today.

A test should cover four things, with DaoDireitos returning false. After a button tap, the priority field must hold the original priority and opPrioridade must not run. After toggling the switch, its checked state must equal getSituacaoOficina(), opSituacaoOficina must not run, and the permission check must happen only once for that one toggle. With DaoDireitos returning true, it should confirm that the field and switch keep the user's values and that each operation runs once, as now.

@@ -4,7 +4,9 @@
  * bundle. The stage text comes from a DaoProcesso lookup. If that lookup comes back empty, a
  * workshop list request is started, and this fragment, as the callback, repeats the lookup. The
  * priority button and the situation switch write changes back through DaoProcessoOperacoes, but
- * only when the DaoDireitos permission check passes.
+ * only when the DaoDireitos permission check passes. When the check fails, the priority field or
+ * the switch goes back to the value the process still holds and a short message tells the user
+ * that the change needs a permission they do not have.
  */
 package sigma.alive.ACTIVITY;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +41,14 @@
     private TextView txtiEstagio, txtiPrevisao, txtiPrevisaoAlterada,txtiPeca,txtiSituacao;
     private EditText txtiPrioridade;
     private Switch swSituacao;
+    /**
+     * True while the switch is being put back to the saved state after a refused change, so the
+     * listener does not treat that change made from code as a new request from the user.
+     */
+    private boolean restaurandoSituacao = false;
+
+    private static final String MSG_SEM_DIREITO_PRIORIDADE = "Sem permissão para alterar a prioridade";
+    private static final String MSG_SEM_DIREITO_SITUACAO = "Sem permissão para alterar a situação da oficina";
     /**
      * Set in onCreateView and read again by callBackgetListOficina, so the callback relies on the
      * view having been created first.
@@ -140,14 +151,18 @@
             @Override
             public void onClick(View v) {
                 DaoDireitos daoDireitos = new DaoDireitos(getContext());
-                // Checks permission with fixed codes. Without permission nothing is saved, and the
-                // process keeps its old priority even though the field shows the typed text.
+                // Checks permission with fixed codes. Without permission nothing is saved, the
+                // field goes back to the priority the process still holds and the user is told
+                // why.
                 if (daoDireitos.isAllow(65,2)){
                     // The shared process object is updated before the operation is built, so the
                     // operation works on the new priority.
                     processoAtual.setPrioridade(txtiPrioridade.getText().toString());
                     DaoProcessoOperacoes daoProcessoOperacoes = new DaoProcessoOperacoes(getContext(),null,processoAtual,true);
                     daoProcessoOperacoes.opPrioridade();
+                }else{
+                    restaurarPrioridade(processoAtual);
+                    avisarSemPermissao(MSG_SEM_DIREITO_PRIORIDADE);
                 }
             }
         });
@@ -157,13 +172,20 @@
         swSituacao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores the change made when the switch is put back after a refused request.
+                if (restaurandoSituacao){
+                    return;
+                }
                 DaoDireitos daoDireitos = new DaoDireitos(getContext());
-                // Without permission the switch keeps showing the user's new state, but the
-                // process object and stored data stay unchanged.
+                // Without permission the switch goes back to the saved state, the process object
+                // and stored data stay unchanged and the user is told why.
                 if (daoDireitos.isAllow(67,2)){
                     processoAtual.setSituacaoOficina(isChecked);
                     DaoProcessoOperacoes daoProcessoOperacoes = new DaoProcessoOperacoes(getContext(),null,processoAtual,true);
                     daoProcessoOperacoes.opSituacaoOficina();
+                }else{
+                    restaurarSituacao(processoAtual);
+                    avisarSemPermissao(MSG_SEM_DIREITO_SITUACAO);
                 }
             }
         });
@@ -187,4 +209,30 @@
         txtiEstagio.setText(descEstagio);
     }
 
+    /**
+     * Puts the priority field back to the value the process still holds, with the cursor at the
+     * end so the user can read it or type again right away.
+     */
+    private void restaurarPrioridade(Processo processoAtual) {
+        txtiPrioridade.setText(processoAtual.getPrioridade());
+        txtiPrioridade.setSelection(txtiPrioridade.getText().length());
+    }
+
+    /**
+     * Puts the switch back to the situation the process still holds. The flag keeps the listener
+     * from answering this change, which would otherwise check the permission and warn again.
+     */
+    private void restaurarSituacao(Processo processoAtual) {
+        restaurandoSituacao = true;
+        swSituacao.setChecked(processoAtual.getSituacaoOficina());
+        restaurandoSituacao = false;
+    }
+
+    /**
+     * Shows a short message explaining why a change was not saved.
+     */
+    private void avisarSemPermissao(String mensagem) {
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
+    }
+
 }
